The collection section of the home screen is a paged list with a dot indicator, but it only moves when the user swipes. Someone who does not notice the dots sees the first item and misses the rest. The section should page forward by itself every few seconds and return to the first item after the last one, with the title and dots following along. It must not move while a finger is on the list, while the screen is in the background, while the list is out of view, or while a touch-exploration screen reader is in use. Manual swiping should keep working as it does today.

The collection section already has everything a carousel needs except movement of its own. When a page snaps, onPageSnapped passes the position to vm.updateTitleAt and to binding.pageIndicator.updateSelection. When items arrive, the collectionItems observer hands them to the adapter and creates one dot per item. Nothing in those places starts a scroll, so the list stays where the user leaves it, and on a fresh screen that is the first item.

The smallest addition is a timer that asks the list to scroll to the next page and leaves the rest to the existing listener. pageListener is registered on binding.albumList as a scroll listener, so it should see a programmatic scroll just as it sees a swipe. The title and the dots then need no second update path, and I avoid calling updateTitleAt or updateSelection from the timer, where they could get ahead of what the list actually shows.

To know which page is next, I need the current one. I could ask the layout manager for the first completely visible position, but that can be -1 while the list is between pages. The snapped position is already delivered in onPageSnapped and filtered by position > -1, so I store it there in collectionPage. The timer then works from the same number that drives the title and the indicator.

The next page is (collectionPage + 1) % pageCount. With three items and collectionPage at 0, the present code stays on item 0 indefinitely; with the timer the list goes to 1 after 5000 ms, then to 2, and then (2 + 1) % 3 gives 0. The way back is a smooth scroll through the pages between, so the title may briefly show the items it passes. I prefer that to a jump with scrollToPosition, because a smooth scroll goes through the ordinary scroll callbacks that the page listener depends on.

The modulo also covers a list that shrinks. If collectionPage is 3 and a new emission holds only two items, (3 + 1) % 2 is 0, which is a valid position. It does not cover an empty adapter, since a modulo by zero throws, so showNextCollectionPage reads the count itself and returns when it is below 2. That check is needed even though scheduling makes the same one, because a new adapter can be installed between the moment the timer is set and the moment it fires.

With a single item there is nothing to advance to, and scheduleCollectionAdvance does not post anything. That means a timer requested before the items exist is refused, so the observer has to ask again once the list is filled. I do that right after createDots. It also gives the first page a full interval from the moment its items are shown, instead of whatever is left from an earlier start.

For the timer itself I use postDelayed and removeCallbacks on binding.albumList with one shared Runnable. A separate Handler would work too, but it would be one more object to own, and the callback is only meaningful for this list. Every schedule call cancels the pending callback first, so calls from onResume, the observer and the touch listener can overlap without producing two timers.

The lifecycle matters because observers can run when the fragment is started but not yet resumed. scheduleCollectionAdvance therefore checks isResumed, and onResume calls it again, so whichever of resuming and item arrival comes last starts the timer. There is no onPause in the fragment's closing lines, so I add one that cancels the callback. The Runnable holds the fragment, and this keeps it from staying queued after the screen leaves the foreground.

Touch needs more than watching for a drag. A finger resting on a page without moving does not put the list into the dragging state, so a scroll-state listener would let the page slide away under it. I register an item touch listener that sets collectionHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture, and taps and swipes are handled as before. ACTION_CANCEL matters because the vertical scroll container can take over a gesture that began on the list.

Cancelling the timer on touch alone would leave a small gap: items arriving while the finger is down would start it again. The collectionHeld flag closes that, because scheduling refuses while it is set. The flag brings a risk of its own, since a gesture whose end never reaches the listener would leave it true for good. onPause resets it, so the worst case lasts until the next pause and resume.

The home screen scrolls vertically, so the collection can be off screen while the fragment is resumed. Moving it there would change the title with nobody looking, and the user would come back to a different page. The tick therefore checks isShown and getLocalVisibleRect and skips the move when either is false. isShown also covers a fragment that its host hides instead of pausing. The timer keeps running in that state, so movement resumes without any extra hook into the scroll listener.

Touch exploration gets the same treatment. Content that moves by itself can pull focus away from someone using a screen reader, so the tick skips the move while AccessibilityManager reports isTouchExplorationEnabled. Because this is read on every tick and not once at start, turning the service on or off with the screen open takes effect at the next interval.

Two assumptions deserve a check on a device. smoothScrollToPosition only moves as far as needed to bring the target into view, and the snap helper then settles it, which suits pages as wide as the list; if the layout fits two whole pages side by side, the scroll would do nothing. I also rely on SnapPageListener reporting programmatic scrolls, which is probably so, since it is an ordinary scroll listener. HomeActivity obtains the fragment through newInstance and keeps a reference to it, and none of that changes, because everything new is private apart from the onPause override.

A UI test with three collection items should pin down that the page moves from 0 to 1 after the interval and from 2 back to 0, and that the dots agree. Further cases should hold a finger on the list past the interval, pause and resume the fragment, scroll the list out of view, and supply a single item, expecting no movement in the first, the third and the last. For the pause, the test should expect nothing to move in the background and a full interval to pass after resuming.

@@ -10,14 +10,18 @@
 
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvilin.album.camera.BuildConfig
 import com.zenvilin.album.camera.R
 import com.zenvilin.album.camera.base.NaturalFragment
@@ -45,8 +49,53 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentHomeUiBinding
-    
+
+    /**
+     * Page of the collection list that snapped into place last. The timed advance counts on from
+     * here.
+     */
+    private var collectionPage = 0
+
+    /**
+     * True while a finger rests on the collection list, so that no page moves away under it.
+     */
+    private var collectionHeld = false
+
+    /**
+     * One turn of the collection timer: show the next page, then wait for another interval.
+     */
+    private val advanceCollection = Runnable {
+        showNextCollectionPage()
+        scheduleCollectionAdvance()
+    }
+
+    /**
+     * Only watches the gesture. It never intercepts, so taps and swipes reach the list as usual.
+     */
+    private val collectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    collectionHeld = true
+                    cancelCollectionAdvance()
+                }
+                // The outer scroll container may take the gesture over, which ends it with a
+                // cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    collectionHeld = false
+                    scheduleCollectionAdvance()
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * How long a collection page stays before the list moves on by itself, in milliseconds.
+         */
+        private const val COLLECTION_ADVANCE_MS = 5000L
+
         @JvmField
         var TAG: String = HomeUIFragment::class.java.simpleName
 
@@ -192,6 +241,7 @@
                             // Negative positions are skipped, so neither the title nor the
                             // indicator is updated for them.
                             if (position > -1) {
+                                collectionPage = position
                                 vm.updateTitleAt(position)
                                 binding.pageIndicator.updateSelection(position)
                             }
@@ -201,6 +251,10 @@
                 // Without registering it as a scroll listener, the page listener never sees the
                 // list settle.
                 binding.albumList.addOnScrollListener(pageListener)
+                // The fresh adapter starts at its first page, and touching the list holds back the
+                // timed advance.
+                collectionPage = 0
+                binding.albumList.addOnItemTouchListener(collectionTouchListener)
                 // Requested last, so collectionItems arrives with the adapter and layout manager
                 // already in place.
                 context?.let { vm.loadSection(it, sid) }
@@ -262,6 +316,49 @@
 
             }
         }
+    }
+
+    /**
+     * Restarts the wait for the next collection page. Nothing is scheduled while the fragment is
+     * not resumed, while the list is being touched, or when there are fewer than two pages.
+     */
+    private fun scheduleCollectionAdvance() {
+        cancelCollectionAdvance()
+        val pageCount = binding.albumList.adapter?.itemCount ?: 0
+        if (!isResumed || collectionHeld || pageCount < 2) {
+            return
+        }
+        binding.albumList.postDelayed(advanceCollection, COLLECTION_ADVANCE_MS)
+    }
+
+    private fun cancelCollectionAdvance() {
+        binding.albumList.removeCallbacks(advanceCollection)
+    }
+
+    /**
+     * Scrolls to the page after collectionPage, and from the last page back to the first. The page
+     * listener then updates the title and the indicator, as it does after a swipe. The move is
+     * skipped while the list is hidden or scrolled out of view, and during touch exploration.
+     */
+    private fun showNextCollectionPage() {
+        val list = binding.albumList
+        // The adapter may have been replaced since the timer was set, so the count is read again.
+        val pageCount = list.adapter?.itemCount ?: 0
+        if (pageCount < 2 || isTouchExplorationOn()) {
+            return
+        }
+        if (!list.isShown || !list.getLocalVisibleRect(Rect())) {
+            return
+        }
+        list.smoothScrollToPosition((collectionPage + 1) % pageCount)
+    }
+
+    /**
+     * Content that moves by itself would disturb a user who explores the screen by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun setObserveLiveData() {
@@ -316,6 +413,9 @@
                 // One indicator dot is created per item, so the dot count tracks the list size on
                 // every emission.
                 binding.pageIndicator.createDots(list.size, R.drawable.shape_indicator_gray_corlors, R.drawable.shape_indicator_corlors, 0)
+                // The page count is known only now, so a start requested in onResume may have been
+                // refused.
+                scheduleCollectionAdvance()
             }
         })
         vm.featureItems.observe(this, Observer { list ->
@@ -387,7 +487,8 @@
     }
 
     /**
-     * Reapplies the close-button rule from adjustButtonSizes each time the fragment resumes.
+     * Reapplies the close-button rule from adjustButtonSizes each time the fragment resumes, and
+     * starts the timed advance of the collection list.
      */
     override fun onResume() {
         super.onResume()
@@ -396,5 +497,16 @@
         if (CameraConfig.defaultFlag) {
             binding.closeButton.visibility = View.GONE
         }
+        scheduleCollectionAdvance()
+    }
+
+    /**
+     * Stops the timed advance. The touch state is cleared as well, because the end of a gesture
+     * may not arrive once the fragment is paused.
+     */
+    override fun onPause() {
+        cancelCollectionAdvance()
+        collectionHeld = false
+        super.onPause()
     }
 }
